When the install-steps layout is inflated with attachToParent set to true, its root is added to the container before the required children are checked. If a child is missing, or the root is not a ConstraintLayout, the call throws but the unusable view stays in the caller's container. A caller that catches the exception and tries again or shows a fallback then has a stray view on screen. A failed call should leave the container as it was. Successful calls, the exception types, and the early failure for a null container should stay the same.

The invoke function inflates fragment_install_steps_android with attachToRoot forced to false, so it gets the real root back. If attachToParent is true, it then immediately calls container!!.addView(rootView). Only after that does it start looking for the required children, beginning with iv_install_android_step1. The side effect on the caller's view hierarchy therefore comes first, and the decision on whether the layout is usable comes second.

That order is the whole cause of the problem. There are two ways to fail after the root is attached. One is the NullPointerException at the end of the function, which names the first missing child. The other is the cast rootView as ConstraintLayout on the success path, which throws ClassCastException when the layout has a different root. In both cases no binding is returned, so the caller has no handle on the view that has just appeared in its container.

Take an empty container, attachToParent true, and a layout variant that lacks only tv_install_android_step5. Under the present lines, addView raises the container's childCount from 0 to 1, the last lookup fails, and the exception is thrown with childCount still at 1. If the caller catches it and tries again, childCount becomes 2. Under the new lines the same call throws the same exception for the same ID, but childCount is 0 afterwards, however often the call is repeated.

For a complete layout and the same empty container, both versions end with childCount at 1 and a binding over the root. The lookups all start from rootView, not from the container, so they find the same children whether or not the root is attached yet. The LayoutParams do not change either, because the container is still passed to inflate and addView(rootView) still uses the params already set on the root. Moving the attachment therefore costs the successful case nothing.

One option is to leave the early addView in place and call removeView in the failure path. I do not want that, because the container would still briefly hold a broken view. A hierarchy listener or a layout transition on the container could react to a child that was never meant to be there. It would also need separate handling for the missing child and for the failed cast. Not attaching until everything has passed covers both with no undo step.

Handing attachToParent straight to inflate is no answer either. With a true flag, inflate returns the container instead of the inflated root, which is why the present code forces false. It would also attach the view before any check, which is the very behaviour I want to get rid of.

The null container needs care. Today a true flag with a null container throws at the !! after inflation and before any child is checked. If I simply moved the whole if block to the success path, that mistake would be hidden behind a missing-child error whenever the layout was also broken. So I keep the !! where it is and only store its result: parent is the container when attachToParent is true, and null otherwise. A null container with a false flag remains legal and simply yields a null parent.

The success path sits at the bottom of a deep chain of nested ifs, and it now has three things to do in a fixed order: cast the root and build the binding, attach the root, return the binding. I put these in a small private function, bindThenAttach, so that the order can be read and explained in one place at normal indentation. The cast comes before addView, so a root of the wrong type also leaves the container alone. A null parent means that nothing is attached. The function takes the root as a View, which requires one more import.

Callers can notice a few consequences. A container's hierarchy listener is now notified only for a layout that has passed every check. If a container refuses new children by throwing from addView, that exception now comes after the lookups and the cast, so a missing child or a wrong root is reported first when both problems exist. I think that is acceptable, since the call fails either way. The comments that describe attaching as the step right after inflation become false, so I rewrite them, including the description at the top.

A test should use a container with a known number of children and a layout that lacks one required view, call invoke with a true flag, and assert both the NullPointerException and an unchanged childCount. A second case should do the same with a root that is not a ConstraintLayout and expect ClassCastException. Two more should pin what must not move: a complete layout with a true flag adds exactly one child, and a complete layout with a false flag adds none. Finally, a true flag with a null container should still throw NullPointerException.

@@ -2,13 +2,15 @@
  * Inflates the Android install-steps layout into its view binding after confirming that five step
  * images, a scroll view and five step texts all exist under the root. Because it implements
  * Function3, the object itself can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
- * function is expected. It inflates unattached and optionally adds the root to the container by
- * hand. It then tests the children in a fixed order and returns a binding over the root
- * ConstraintLayout, or throws a NullPointerException naming the first child it could not find.
+ * function is expected. It inflates unattached and tests the children in a fixed order. If one is
+ * absent, it throws a NullPointerException naming the first child it could not find and leaves the
+ * container as it was. Otherwise it builds a binding over the root ConstraintLayout, optionally
+ * adds the root to the container by hand, and returns the binding.
  */
 package com.app.renbetro.cylaLixService.installsim
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,11 +34,10 @@
         // attachToRoot is forced to false so the inflated root itself comes back for the lookups,
         // while passing the container still lets it supply the root's LayoutParams.
         val rootView = inflater.inflate(R.layout.fragment_install_steps_android, container, false)
-        // Attaching happens manually after inflation; with a true flag and a null container, the
-        // !! throws before any child is checked.
-        if (attachToParent) {
-            container!!.addView(rootView)
-        }
+        // With a true flag and a null container, the !! throws before any child is checked. The
+        // container is only picked here. Adding the root to it waits until the layout has passed
+        // every check, so a failed call never leaves a view behind in the caller's hierarchy.
+        val parent = if (attachToParent) container!! else null
         // Every required child must be present; otherwise the first missing ID is reported
         var missingId = R.id.iv_install_android_step1
         // Each success moves missingId on to the next ID before that ID is tested, so a failed
@@ -67,10 +68,9 @@
                                                 missingId = R.id.tv_install_android_step5
                                                 if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_android_step5) != null) {
                                                     // This line is reached only when all eleven lookups
-                                                    // succeed. The found views are not handed to the
-                                                    // constructor, and a root that is not a
-                                                    // ConstraintLayout throws ClassCastException here.
-                                                    return FragmentInstallStepsAndroidBinding(rootView as ConstraintLayout, 0)
+                                                    // succeed. The found views are not handed on, and
+                                                    // only now may the root join the container.
+                                                    return bindThenAttach(rootView, parent)
                                                 }
                                             }
                                         }
@@ -82,6 +82,8 @@
                 }
             }
         }
+        // A child is missing. The root has not been added to the container at this point, so there
+        // is nothing to undo before throwing.
         // getResourceName returns the qualified package:type/entry form, so the message names the
         // exact view that was absent.
         val resourceName = rootView.resources.getResourceName(missingId)
@@ -92,4 +94,21 @@
             StringConcatHelper.concat(if (seed * 4 % seed != 0) StringDecoder.decode(107, "") else "", -79) + resourceName
         )
     }
+
+    /**
+     * Builds the binding over [rootView] and, when [parent] is not null, adds the root to it.
+     *
+     * The order matters: a root that is not a ConstraintLayout throws ClassCastException while
+     * [parent] is still untouched, and addView runs only once the binding exists.
+     */
+    private fun bindThenAttach(
+        rootView: View,
+        parent: ViewGroup?
+    ): FragmentInstallStepsAndroidBinding {
+        val binding = FragmentInstallStepsAndroidBinding(rootView as ConstraintLayout, 0)
+        // The root keeps the LayoutParams it was given during inflation, so none are passed here.
+        // A null parent means the caller did not ask for the root to be attached.
+        parent?.addView(rootView)
+        return binding
+    }
 }
